The backend client tests check the language switch and the renewal of an expired auth token only separately. Nothing shows that a signed-in user who changes language still gets an expired token renewed. The language test also looks at the form and company base URLs only after the switch, so a stale one kept from before could not be noticed.

Please cover renewal after a language switch, and make the language test check those base URLs on both sides of the switch. No test should leave its language behind for the next one, and no existing check may be weakened.

The language test signs up once, writes "en" to PREFERENCES_LANGUAGE, unloads and reloads ServiceRegistry.modules(), and signs up again. The token test signs up, logs in, stores both tokens and then expires the auth token. Each covers its own behaviour, but they never meet. The reload makes Koin build the Retrofit definitions again, and whatever renews tokens is probably built along with them, so the reload is exactly the moment at which renewal could get lost.

The language test has a quieter weakness as well. It asks Koin for RowRetrofit and companyRetrofit only after the switch, when it compares their base URLs with the en paths. If these are singletons, which Koin normally creates on first request, that request is probably the first time either object exists. The assertions then prove that a first build reads the stored language. They do not prove that an object built earlier is replaced.

Take RowRetrofit as an example and suppose that its instance wrongly survives a reload. Under the present lines it is first requested when the preference already says "en", so its base URL is the backend URL followed by en/form/, and the assertion passes despite the fault. Under the new lines it is requested once before the switch and has to end in fa/form/. The surviving instance then still ends in fa/form/ when en/form/ is expected, and the test fails as it should. The same holds for companyRetrofit with crm/. Since the same pair of comparisons is now needed for two languages, I put it in assertBaseUrls, which takes the language as its argument.

For the combination I add a test that signs in under fa, switches to en, signs in with a second account, expires the auth tokens and asks for the profile. The first sign-in is there on purpose: it makes Koin build the fa client, so the reload has something to replace. Without it, the test could pass on a client that was only ever built for en. Suppose the rebuilt client has lost its renewal step. The profile call then comes back as a 401 and the isSuccessful assertion fails, whereas today no test makes that call after a switch.

I considered keeping the fa account's tokens across the switch, because that is closer to what a real user does. However, the language test's own name speaks of the other backend, and accounts made under one language need not be known under the other. A test that relied on shared accounts would pin down something about the backend rather than about the client. A fresh account under en avoids that assumption and still exercises the rebuilt client.

The new test pins down three things. The profile response must come from a URL under en/auth/, which shows that the call itself went through the en client. I expect that prefix because getProfile belongs to the same service as signUp, and its path is probably relative to the same base URL. The stored auth token must differ from the one that sign-in stored, which shows that a renewal took place. Finally, a further profile call must succeed and leave the stored token alone, so a client that trades its session token on every call is caught too.

Both the language test and the new test need the switch, and both token tests need the same sign-in sequence. I therefore move these steps into switchLanguage and signIn instead of copying them. switchLanguage keeps the present order: the preference is committed first, then the modules are unloaded and loaded. signIn sends the same requests as before and writes the same two preference keys. It returns the auth token, so the token test can go on comparing the old token with the renewed one. Its return type is nullable because the value comes from a response body, and putString accepts a nullable string anyway.

With two tests that end in en, leftover state matters more. The language test expects its first sign-up to go under fa, but modules left in the global Koin context could still hold en objects if that context outlives a single test. Whether it does depends on how the application starts Koin, and I would rather not rely on that. An @After method calls switchLanguage("fa"), which stores fa and discards the built objects. It runs even when an assertion fails halfway through, which a reset at the end of each test body would not do.

Every existing assertion stays, including the final one that an empty session token yields a 401 and leaves the renewed token in place. The en base URL comparisons keep their expected values and only move into the helper. The header comment gains a sentence about the combined case, because it would otherwise describe only the two separate behaviours. What remains to be confirmed by running the tests is that the backend serves the profile call under the en path in the same way as under fa.

@@ -3,7 +3,7 @@
  * test backend. First, request paths follow the language stored in preferences once the network
  * modules are reloaded. Second, a call refused for an expired auth token is retried after the
  * session token is traded for a new one. Tokens and language are written straight into the
- * preferences the client reads.
+ * preferences the client reads. The last test combines both: renewal after a language switch.
  */
 package co.cyrobex.caltenor
 
@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +38,35 @@
     private fun signUp(email: String) =
         users().signUp(body("first_name" to "Net", "email" to email, "password" to "secret1")).execute()
 
+    // as the language sheet does: store the language, reload the network modules
+    private fun switchLanguage(language: String) {
+        prefs.edit().putString("PREFERENCES_LANGUAGE", language).commit()
+        // Unloading and loading the modules makes Koin build the Retrofit definitions again, this
+        // time reading the new language from preferences.
+        koin.unloadModules(ServiceRegistry.modules())
+        koin.loadModules(ServiceRegistry.modules())
+    }
+
+    // The session token comes from the sign-up answer and the auth token from a separate
+    // login; both are stored where the client reads them. Returns the auth token.
+    private fun signIn(email: String): String? {
+        val session = signUp(email).body()!!.data!!.profile!!.session_token
+        val token = users().loginSessionToken(body("username" to email, "password" to "secret1"))
+            .execute().body()!!.token
+        prefs.edit().putString("PREFERENCES_AUTH_TOKEN", token).putString("PREFERENCES_Session_TOKEN", session).commit()
+        return token
+    }
+
+    private fun assertBaseUrls(language: String) {
+        assertEquals("${base}$language/form/", koin.get<Retrofit>(named("RowRetrofit")).baseUrl().toString())
+        assertEquals("${base}$language/crm/", koin.get<Retrofit>(named("companyRetrofit")).baseUrl().toString())
+    }
+
+    @After
+    fun goBackToTheStartingLanguage() {
+        switchLanguage("fa")
+    }
+
     @Test
     fun theLanguageSwitchPicksTheOtherBackendsBaseUrlAndKey() {
         // With the language as it starts, the sign-up goes under the fa path.
@@ -44,28 +74,20 @@
         assertEquals(200, fa.code())
         assertTrue(fa.raw().request.url.toString().startsWith("${base}fa/auth/"))
 
-        // as the language sheet does: store the language, reload the network modules
-        prefs.edit().putString("PREFERENCES_LANGUAGE", "en").commit()
-        // Unloading and loading the modules makes Koin build the Retrofit definitions again, this
-        // time reading en from preferences.
-        koin.unloadModules(ServiceRegistry.modules())
-        koin.loadModules(ServiceRegistry.modules())
+        // Asking for these before the switch builds them, so a stale one would show up after it.
+        assertBaseUrls("fa")
+
+        switchLanguage("en")
 
         val en = signUp("lang-en@example.com")
         assertEquals(200, en.code())
         assertTrue(en.raw().request.url.toString().startsWith("${base}en/auth/"))
-        assertEquals("${base}en/form/", koin.get<Retrofit>(named("RowRetrofit")).baseUrl().toString())
-        assertEquals("${base}en/crm/", koin.get<Retrofit>(named("companyRetrofit")).baseUrl().toString())
+        assertBaseUrls("en")
     }
 
     @Test
     fun aRefusedAuthTokenIsRenewedWithTheSessionTokenAndTheCallRetriedOnce() {
-        // The session token comes from the sign-up answer and the auth token from a separate
-        // login; both are stored where the client reads them.
-        val session = signUp("refresh@example.com").body()!!.data!!.profile!!.session_token
-        val token = users().loginSessionToken(body("username" to "refresh@example.com", "password" to "secret1"))
-            .execute().body()!!.token
-        prefs.edit().putString("PREFERENCES_AUTH_TOKEN", token).putString("PREFERENCES_Session_TOKEN", session).commit()
+        val token = signIn("refresh@example.com")
 
         TestBackend.expireAuthTokens()
         // The backend now refuses the stored auth token, yet the call succeeds and the stored
@@ -83,4 +105,23 @@
         assertEquals(401, users().getProfile().execute().code())
         assertEquals(renewed, prefs.getString("PREFERENCES_AUTH_TOKEN", ""))
     }
+
+    @Test
+    fun aRefusedAuthTokenIsAlsoRenewedAfterALanguageSwitch() {
+        // Signing in before the switch builds the fa client, so the reload has one to replace.
+        signIn("switch-fa@example.com")
+        switchLanguage("en")
+        // A fresh account, as accounts made under fa need not be known under en.
+        val token = signIn("switch-en@example.com")
+
+        TestBackend.expireAuthTokens()
+        val profile = users().getProfile().execute()
+        assertTrue(profile.isSuccessful)
+        assertTrue(profile.raw().request.url.toString().startsWith("${base}en/auth/"))
+        val renewed = prefs.getString("PREFERENCES_AUTH_TOKEN", "")
+        assertNotEquals(token, renewed)
+        // The renewed token is good as it is: a further call does not trade it again.
+        assertTrue(users().getProfile().execute().isSuccessful)
+        assertEquals(renewed, prefs.getString("PREFERENCES_AUTH_TOKEN", ""))
+    }
 }
